When this agency search screen is recreated, for example after rotation or when the system rebuilds it while the details screen is open, the user's filters are lost. The list reloads with no keyword even though the search box still shows one. The city and sort picks fall back to their defaults, and the tabs show the default labels. A row opened before the recreation can also be marked read at the wrong index. The screen should come back with the same keyword, city, sort order and tab labels it had, and the read mark should land on the row that was opened.

The screen's query state is spread across four things. The search box holds the keyword. The `AgencySource` holds the city ids and the order type, which it gets through `setCityIds` and `setOrderType`. The two `ExpandPopTabView` tabs show labels for the city and the sort. `selectedPosition` remembers which row was opened. Apart from the search box's own text, none of this goes into the saved instance state. Everything is rebuilt from scratch in `onCreate` through `bindViews` and then `initList`.

The keyword problem is the least obvious one and the most confusing for the user. `initList` reads `searchInput.getText()` during `onCreate`. Android restores an `EditText`'s text in `onRestoreInstanceState`, which runs after `onStart`, so at that point the box is still empty. Say the user searched for "医院" and then rotated. The recreated screen loads the unfiltered list, and a moment later the box shows "医院" again. The results no longer match what the user sees typed.

City and sort are lost completely. `initList` always takes the city ids from `GyApplication.instance.getCityIdFromCache()`. `initFilterTabs` always labels the city tab with the location city name or "全国", and always builds the sort tab with `addItem(etv, orderLists, "智能排序", "智能排序")`. Suppose the user picked "代理数量降序", whose value is "1". Today, after recreation, the source never receives `setOrderType(1)`, and the tab reads "智能排序" again. The city pick has the same problem: the ids come back from the cache and the label falls back to the default.

`selectedPosition` matters because `onActivityResult` can arrive on a freshly created instance. If the system rebuilds this screen while `AgencyDetailsActivity` is in front, `onCreate` runs first and `onActivityResult` comes after it. By then `selectedPosition` has reset to 0. The bounds check in `onActivityResult` stops a crash, but if the first page is already loaded it marks row 0 read instead of the row the user opened.

My plan is to keep a small record of the filters that were actually applied, save it in `onSaveInstanceState`, and read it back at the top of `onCreate`. The record holds the keyword last handed to the source, the city ids and the picker's `showText` for them, the order type and its text, and `selectedPosition`. The record is updated only where the source is updated: in `refresh()`, in `initList`, and inside the two picker callbacks in `addCityItem` and `addItem`. I save what was applied, not what the views show. That way the restored list is exactly the query the user was looking at.

One alternative would be to ask `AgencySource` for its current values when saving. I don't know whether it exposes getters for them, and a private copy in this class is cheap, so I won't depend on getters. Another alternative would be to re-read the pickers' own selection after restore. Their API as used here only offers `setDefaultSelect` and `setDefaultSelectByValue` for setting defaults, so I use those for the sort picker and keep the labels myself.

The restore has to run before `bindViews`, because `bindViews` calls `initFilterTabs`, which labels the tabs. The keyword has to be written back into `searchInput` after `bindViews` has found the view and before `initList` reads it. `onCreate` therefore becomes: restore the fields, call `bindViews`, set the search text if a saved keyword exists, then call `initList`. When the framework later restores the box's own text, it writes the same string in the usual case. If the user had typed something without searching, the box shows that typed text while the list uses the applied keyword. That is the same relationship the screen had before it was recreated.

In `initList`, the city ids come from the cache only when nothing was restored. The existing expression `codes + ""` stays, so a first launch behaves exactly as today, including the "null" string when the cache is empty. That value is also stored as the applied city ids, so a later save carries it. The order type is only pushed into the source when it is 0 or greater. I use -1 to mean "never picked", so an untouched screen keeps whatever default `AgencySource` has today rather than being forced to 0. The adapter's keyword uses the same local string as the source, so the two cannot drift apart.

In `initFilterTabs`, the city tab's label now prefers the restored city name, then the location city name, then "全国". The picker's default selection stays "全国"/"全国". I don't know what other codes `setDefaultSelect` accepts, so I don't guess. For the sort tab, when a pick was restored, I pass the numeric value as the select code and its text as the tab name. For example, order type 1 gives `addItem(etv, orderLists, "1", "代理数量降序")`. Since the method is `setDefaultSelectByValue` and the list values are "0", "1" and "2", the value is probably what it matches. With nothing restored, the call stays exactly `addItem(etv, orderLists, "智能排序", "智能排序")`, so first launches are unchanged.

In the `addItem` callback, I move the parse into a local variable inside the existing `dataSource != null` check, then store both the value and the text. A non-numeric value still throws at the same point, before anything is stored, and is still caught and printed without a reload. The `addCityItem` callback stores `cityIds` and `showText` next to its existing `setCityIds` call, still only when `dataSource` is non-null. Its doc comment said that `showText` is unused, which stops being true, so I correct it to say that `showText` is kept as the restored tab label and `parentIds` is still unused.

Edge cases. `Bundle.putString` accepts null and `getString` returns null for missing keys, so a save made before `initList` runs restores to the same "nothing applied" state. `getInt` gets explicit defaults of -1 for the order type and 0 for the position, which match the fields' initial values. A restored `selectedPosition` beyond the reloaded data is still rejected by the existing `selectedPosition <= adapter.getData().size() - 1` check, so it can at worst skip the mark, never crash. The visit log in `initList` still fires on recreation as it does today. I leave `firstVisit` alone, because changing what gets logged is outside this task.

`onSaveInstanceState` is declared public. The framework method is protected, widening is always legal, and this keeps the declaration compiling if `BaseActivity` already made it public. That matches how this class already declares `onActivityResult`. Nothing changes for callers that start the activity with a plain intent. A fresh start has no saved state, so every new branch falls back to today's path.

A test should recreate the activity after searching "医院", picking a city and picking "代理金额降序". It should then assert that the source received keyword "医院", the picked city ids and order type 2 before the first reload. It should also check that the tabs carry the picked labels. A second case should open row 3, recreate, deliver `RESULT_OK` for request 12 once data is loaded, and check that row 3, not row 0, is marked read. A plain first launch should still load with the cached city ids and the "智能排序" tab.

@@ -72,14 +72,59 @@
     private TextView resultCountText;
     private View resultCountLayout;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Keyword last handed to the source. Null until initList runs or a saved state restores it.
+     */
+    private String appliedKeyword;
+    /**
+     * City ids last handed to the source, and the label of the city picked for them. Null city ids
+     * make initList fall back to the cached city ids.
+     */
+    private String appliedCityIds;
+    private String appliedCityName;
+    /**
+     * Order type last picked, or -1 when no sort has been picked so the source keeps its own
+     * default.
+     */
+    private int appliedOrderType = -1;
+    private String appliedOrderName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_agency_filter);
         initBackButton();
+        // Restores the last applied filters first, because bindViews labels the filter tabs from
+        // them.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
         // Creates the views, refresh helper and filter tabs that initList depends on.
         bindViews();
+        // The search box restores its own text only after onCreate, which is too late for
+        // initList, so the applied keyword is put back here.
+        if (appliedKeyword != null) {
+            searchInput.setText(appliedKeyword);
+        }
         initList();
+    }
+
+    /**
+     * Reads the filters and the opened row saved by onSaveInstanceState.
+     */
+    private void restoreQueryState(Bundle state) {
+        appliedKeyword = state.getString(STATE_KEYWORD);
+        appliedCityIds = state.getString(STATE_CITY_IDS);
+        appliedCityName = state.getString(STATE_CITY_NAME);
+        appliedOrderType = state.getInt(STATE_ORDER_TYPE, -1);
+        appliedOrderName = state.getString(STATE_ORDER_NAME);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
     }
 
     private void initBackButton() {
@@ -117,13 +162,18 @@
     private void initFilterTabs(final ExpandPopTabView etv) {
         String codes = GyApplication.instance.getCityIdFromCache();
         String locationSearchCityName = GyApplication.instance.getLocationSearchCityName();
-        // The city tab is labelled with the cached location city name when there is one, otherwise
-        // "全国"; the picker's default selection is "全国" in both cases.
-        if (!TextUtils.isEmpty(locationSearchCityName)) {
-            addCityItem(etv, CityManager.getInstance().getParentLists(), CityManager.getInstance().getChildrenListLists(), "全国", "全国", locationSearchCityName);
+        // The city tab is labelled with the restored city name when there is one, then with the
+        // cached location city name, otherwise "全国"; the picker's default selection is "全国" in
+        // every case.
+        String cityTabName;
+        if (!TextUtils.isEmpty(appliedCityName)) {
+            cityTabName = appliedCityName;
+        } else if (!TextUtils.isEmpty(locationSearchCityName)) {
+            cityTabName = locationSearchCityName;
         } else {
-            addCityItem(etv, CityManager.getInstance().getParentLists(), CityManager.getInstance().getChildrenListLists(), "全国", "全国", "全国");
-        }
+            cityTabName = "全国";
+        }
+        addCityItem(etv, CityManager.getInstance().getParentLists(), CityManager.getInstance().getChildrenListLists(), "全国", "全国", cityTabName);
         List<ExpandItem> orderLists = new ArrayList<>();
         {
             // These values are parsed with Integer.parseInt in addItem and passed to setOrderType,
@@ -132,7 +182,12 @@
             orderLists.add(new ExpandItem("1", "代理数量降序"));
             orderLists.add(new ExpandItem("2", "代理金额降序"));
         }
-        addItem(etv, orderLists, "智能排序", "智能排序");
+        // A restored sort pick selects its value and labels the tab with its text.
+        if (appliedOrderType >= 0 && !TextUtils.isEmpty(appliedOrderName)) {
+            addItem(etv, orderLists, String.valueOf(appliedOrderType), appliedOrderName);
+        } else {
+            addItem(etv, orderLists, "智能排序", "智能排序");
+        }
     }
 
     /**
@@ -197,8 +252,10 @@
         // Does nothing until initList has created the source and adapter, so a filter pick made
         // before that is ignored.
         if (dataSource != null && adapter != null) {
-            dataSource.setKeyword(searchInput.getText().toString());
-            adapter.setKeyword(searchInput.getText().toString());
+            String keyword = searchInput.getText().toString();
+            appliedKeyword = keyword;
+            dataSource.setKeyword(keyword);
+            adapter.setKeyword(keyword);
             // Clearing with an empty list and re-enabling "has more" makes paging start again from
             // an empty list.
             adapter.notifyDataChanged(new ArrayList<AgencyBean>(), true);
@@ -249,18 +306,26 @@
     }
 
     private void initList() {
-        // Logs the visit, then builds the source using the current search text and the cached city
-        // ids.
+        // Logs the visit, then builds the source using the current search text, the restored or
+        // cached city ids and any restored sort order.
         TrackBean trackBean = new TrackBean(Long.valueOf(System.currentTimeMillis()), 1, "首页A-代理机构", "", "");
         GyApplication.instance.writeUserActionLog(trackBean);
         dataSource = new AgencySource(this);
-        dataSource.setKeyword(searchInput.getText().toString());
+        String keyword = searchInput.getText().toString();
+        appliedKeyword = keyword;
+        dataSource.setKeyword(keyword);
         observeResultCount(dataSource);
-        String codes = GyApplication.instance.getCityIdFromCache();
-        dataSource.setCityIds(codes + "");
+        if (appliedCityIds == null) {
+            String codes = GyApplication.instance.getCityIdFromCache();
+            appliedCityIds = codes + "";
+        }
+        dataSource.setCityIds(appliedCityIds);
+        if (appliedOrderType >= 0) {
+            dataSource.setOrderType(appliedOrderType);
+        }
 
         adapter = new QueryAgencyAdapter(this);
-        adapter.setKeyword(searchInput.getText().toString());
+        adapter.setKeyword(keyword);
         refreshHelper.setAdapter(adapter);
         refreshHelper.setDataSource(dataSource);
         // Each refresh start logs a "搜索" track entry and hides the keyboard. Each refresh end
@@ -292,11 +357,13 @@
     }
 
     /**
-     * Only cityIds from the city picker becomes the source's city ids. showText and parentIds are not used.
+     * Only cityIds from the city picker becomes the source's city ids. showText is kept as the
+     * label to put back on the city tab after recreation; parentIds is not used.
      */
     public void addCityItem(ExpandPopTabView etv, final List<ExpandItem> provinces, List<ArrayList<ExpandItem>> citys, String title, String selectCode, String name) {
         // The city picker starts with title and selectCode as its default, and name is the label
-        // of the tab. Picking a city passes only cityIds to the source and then reloads.
+        // of the tab. Picking a city passes only cityIds to the source, remembers the pick so it
+        // survives recreation, and then reloads.
         PopCityListView popCityListView = new PopCityListView(this);
         popCityListView.setDefaultSelect(title, selectCode);
         popCityListView.setData(etv, provinces, citys, new PopCityListView.OnCitySelectListener() {
@@ -304,6 +371,8 @@
             public void getValue(String showText, String parentIds, String cityIds) {
                 if (dataSource != null) {
                     dataSource.setCityIds(cityIds);
+                    appliedCityIds = cityIds;
+                    appliedCityName = showText;
                     refresh();
                 }
             }
@@ -312,9 +381,10 @@
     }
 
     public void addItem(ExpandPopTabView etv, final List<ExpandItem> trades, String selectCode, String name) {
-        // A pick parses its value into the source's order type and reloads; for example, "2" sets
-        // order type 2. A non-numeric value throws NumberFormatException, which is caught and
-        // printed, so no reload happens.
+        // A pick parses its value into the source's order type, remembers the pick so it survives
+        // recreation, and reloads; for example, "2" sets order type 2. A non-numeric value throws
+        // NumberFormatException, which is caught and printed, so nothing is remembered and no
+        // reload happens.
         PopOneNameListView dropView = new PopOneNameListView(this);
         dropView.setDefaultSelectByValue(selectCode);
         dropView.setData(trades, etv, new PopOneNameListView.OnItemSelectListener() {
@@ -322,7 +392,10 @@
             public void onItemSelect(String value, String text) {
                 try {
                     if (dataSource != null) {
-                        dataSource.setOrderType(Integer.parseInt(value));
+                        int orderType = Integer.parseInt(value);
+                        dataSource.setOrderType(orderType);
+                        appliedOrderType = orderType;
+                        appliedOrderName = text;
                     }
                     refresh();
                 } catch (Exception e) {
@@ -348,4 +421,17 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filters and the opened row so a recreated screen reloads the same
+        // query and still marks the right row as read.
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+        outState.putString(STATE_CITY_IDS, appliedCityIds);
+        outState.putString(STATE_CITY_NAME, appliedCityName);
+        outState.putInt(STATE_ORDER_TYPE, appliedOrderType);
+        outState.putString(STATE_ORDER_NAME, appliedOrderName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
